The sync finished event can be put into a Bundle, but there is no matching way to get it back. Each reader must know the key and cast the result itself, which breaks if the event is absent. Offer a safe read that pairs with the store.

addToBundle puts the event under BUNDLE_KEY with putSerializable, and its comment leaves the other half to readers: call getSerializable with that key. What they get is a plain Serializable, so each one has to cast it and decide what a missing value means. The analytics logger does this today, spelling the key as a string literal and casting straight to a non-null SyncServiceFinishedEvent. The knowledge of how the event is stored is therefore split between this class and its readers.

I want the read next to the write, as a static getFromBundle that uses the same constant. Documenting the key more clearly would leave the cast and the missing case with every reader. Having the read throw when nothing is there would only move the failure, so a nullable result fits better: it makes absence something the caller can test. An instanceof check covers both the empty case and a foreign value under the key, since null is never an instance of anything.

For a bundle filled through addToBundle, getSerializable returns the event and the caller casts it; getFromBundle returns that event already typed. For an empty bundle, getSerializable returns null and a non-null cast such as the logger's throws; getFromBundle returns null. If someone stores the string "done" under BUNDLE_KEY, a direct cast fails with a ClassCastException, while getFromBundle again gives null.

The stored form does not change: addToBundle keeps its key and its putSerializable call, so a reader that still fetches the value by hand gets what it gets now. Moving the analytics logger over can happen separately. The comment on addToBundle has to point to the new method, and the summary at the top should mention it too. A test should pin down three cases: a round trip returns the event with its values, an empty bundle gives null, and a value of another type under BUNDLE_KEY gives null rather than an exception.

@@ -3,7 +3,7 @@
  * and company and account ids. Only the nested Builder can create it. The Builder fills one
  * instance in place, and build hands back that same instance, so setter calls made after build
  * still change the returned event. addToBundle stores the event as a Serializable under
- * BUNDLE_KEY.
+ * BUNDLE_KEY, and getFromBundle reads it back from there.
  */
 package com.galderel.android.sync.event;
 
@@ -74,11 +74,23 @@
     }
 
     /**
-     * Stores the event itself under BUNDLE_KEY; readers fetch it back with getSerializable and
-     * that key.
+     * Stores the event itself under BUNDLE_KEY; readers fetch it back with getFromBundle.
      */
     public static void addToBundle(@NonNull Bundle bundle, @NonNull SyncServiceFinishedEvent event) {
         bundle.putSerializable(BUNDLE_KEY, event);
+    }
+
+    /**
+     * Reads back the event that addToBundle stored. Returns null when the bundle holds nothing
+     * under BUNDLE_KEY, or something that is not a SyncServiceFinishedEvent.
+     */
+    @Nullable
+    public static SyncServiceFinishedEvent getFromBundle(@NonNull Bundle bundle) {
+        final Serializable stored = bundle.getSerializable(BUNDLE_KEY);
+        if (stored instanceof SyncServiceFinishedEvent) {
+            return (SyncServiceFinishedEvent) stored;
+        }
+        return null;
     }
 
     public static final class Builder {
